The sport tag screen is tested only with a picked server tag and a self-written tag together, saved in one go. Nothing shows that either kind of tag can be saved alone, or that opening the tag editor and leaving it without saving keeps the earlier pick and adds nothing. A fault in one path can hide behind the other, and when the server tag's row is never tapped the test fails only at the final list. Please cover these situations separately, have a missed tap reported where it happens, and keep the combined check as strict as today.

The present test, pickTagAndWriteOwn, is one long walk. It signs up, clears the hot tags, opens CSSetUserTagActivity for sport, waits for 游泳, clicks every laid-out row that shows it, opens the editor, writes 爬山, hands the result back, saves, and compares the session's hot tags with [爬山, 游泳]. That is a good check of the two sources combined, but it is the only check of this screen here, and it always exercises both sources at once.

This leaves real gaps. If the screen saved only when a self-written tag was present, the test would still pass, because one always is. The same holds the other way round: a self-written tag that reached the session only alongside a picked server tag would go unnoticed. Each of these is an ordinary thing for a user to do, probably more ordinary than doing both.

The third gap is the editor that is opened and then abandoned. The present lines only ever return Activity.RESULT_OK with the editor's own result intent. On a device, backing out of a started activity normally delivers Activity.RESULT_CANCELED with no data, so a screen that reads the data without looking at the result code would crash or pick up something wrong. That is a classic slip in result handling, and this is the place to pin it down.

The fourth weakness is in the click loop. It walks the list's children and clicks those showing 游泳, but it never notes whether it clicked any. The preceding wait looks at the whole window, not at the list's rows, so the loop could find nothing. Suppose that happens today: the test carries on through the editor and the save, and then probably reports that [爬山] is not [爬山, 游泳]. That points at the saving or the ordering, when the fault is that no row was tapped. With a flag set in the loop and asserted straight after it, the same run stops in the picking step with the message that no laid-out row shows 游泳.

The simplest route would be to copy the long test three times and delete parts of each copy. I don't want that: the setup, the row search and the remark about Robolectric not handing the result back would then exist several times and drift apart. The steps are already cleanly separable, so I give each one a private helper: opening the screen, picking the server tag, opening the editor, writing my own tag, and saving with a check of the result. Each test then reads as the sequence a user follows.

I keep the helpers in this class and don't push them up to UiTest. They know about one screen, its tag_type extra and its ids, and a shared base class is not the place for that. The two tag texts become constants, SERVER_TAG and OWN_TAG, because several tests and helpers now have to agree on them, and the names say which source each text stands for.

The combined test keeps its name and its exact expectation, self-written tag first and server tag second. With inputs 游泳 picked and 爬山 written, the expected list is [爬山, 游泳] both before and after. I do not add a case that writes first and picks second. The present lines establish the order only for picking first, and I can't tell from them whether the self-written tag always leads or whether the latest addition does. Guessing an order would put an invented rule into the tests.

For the single-source cases the expectations follow directly. Picking only 游泳 and saving should give [游泳]; writing only 爬山 and saving should give [爬山]. Both compare the full list, not just membership, so a stray extra tag or a duplicate also fails. This works because opening the screen still begins by replacing the hot tags with an empty list, so nothing from the sign-up or from another test can leak into the comparison.

For the abandoned editor I pick 游泳 first, open the editor, type 爬山 into it and then return RESULT_CANCELED with a null intent. Typing matters: an editor that was left empty would make the test weaker, since there would be no draft that could wrongly slip through. The expected list is [游泳], which pins two things at once, that the draft is dropped and that the earlier pick survives the round trip. The result has to be delivered through the shadow, just as in the successful case, using the editor's own intent so that Robolectric can match it to the request.

The saving helper takes the expected tags as varargs and turns them into a list with Arrays.asList, which is what the present assertion already compares with. It also retains the assertion that the save text was really found and clicked, so a screen without a save button fails there and not on a stale list. It looks the decor view up from the activity again, because the root variable now lives only in the opening helper, where the wait uses it.

The helpers declare throws Exception, as the present test does, so any checked exception from the inherited steps still surfaces as a test error. They are instance methods, since the inherited steps they call may not be static. The list variable is currently written with its fully qualified type; as that line moves into a helper anyway, I import ViewGroup and use the short name. The file's opening comment and the class's Javadoc both describe the tag flow as a server tag plus one of my own, which would be too narrow, so both need to mention the separate cases.

The one open risk is that a new case exposes a real fault in the screen, most likely the cancelled one, if its result handling assumes data is always there. That still has to be checked by running the tests. Should it fail, the right answer is to mend the screen and not to soften the case, because leaving the editor without saving is something every user can do.

@@ -1,6 +1,7 @@
 /*
- * Covers three profile-detail flows. On the sport tag screen, a server tag and a self-written tag
- * are saved into the session's hot tags. In the new-user guide, a checked temperament box is saved
+ * Covers three profile-detail flows. On the sport tag screen, a server tag, a self-written tag or
+ * both are saved into the session's hot tags, and a tag editor left without saving adds nothing.
+ * In the new-user guide, a checked temperament box is saved
  * to the server's space data. The appearance editor answers its caller with the body shape and the
  * height it was given.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.l99.bedchat.R;
@@ -33,12 +35,54 @@
 
 import java.util.Arrays;
 
-/** Profile details: picking a server tag plus one of my own; the new-user guide's tags; the appearance editor's answer. */
+/** Profile details: picking a server tag, writing one of my own, or both; the new-user guide's tags; the appearance editor's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTagsTest extends UiTest {
 
+    /** A tag the server lists under sport. */
+    private static final String SERVER_TAG = "游泳";
+    /** A tag of my own, written in the tag editor. */
+    private static final String OWN_TAG = "爬山";
+
     @Test
     public void pickTagAndWriteOwn() throws Exception {
+        CSSetUserTagActivity act = openSportTags();
+        pickServerTag(act);
+        writeOwnTag(act);
+        // The self-written tag comes first, then the server tag: [爬山, 游泳].
+        assertSaves(act, OWN_TAG, SERVER_TAG);
+    }
+
+    /** A picked server tag is saved without any tag of my own. */
+    @Test
+    public void pickTagOnly() throws Exception {
+        CSSetUserTagActivity act = openSportTags();
+        pickServerTag(act);
+        assertSaves(act, SERVER_TAG);
+    }
+
+    /** A tag of my own is saved without any server tag picked. */
+    @Test
+    public void writeOwnOnly() throws Exception {
+        CSSetUserTagActivity act = openSportTags();
+        writeOwnTag(act);
+        assertSaves(act, OWN_TAG);
+    }
+
+    /** Leaving the editor without saving drops what was typed there and keeps the tag picked before. */
+    @Test
+    public void cancelledEditorKeepsPickedTag() throws Exception {
+        CSSetUserTagActivity act = openSportTags();
+        pickServerTag(act);
+        EditMyTagActivity edit = openTagEditor(act);
+        type(edit, R.id.edit_my_tag, OWN_TAG);
+        // Backing out of an activity answers its caller with RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSaves(act, SERVER_TAG);
+    }
+
+    /** Opens the sport tag screen for a new user without hot tags, and waits for the server tag. */
+    private CSSetUserTagActivity openSportTags() throws Exception {
         signUp();
         // Clearing the hot tags first makes the final list hold only the two tags picked here.
         AppSessionState.getInstance().setHotTags(new java.util.ArrayList<String>());
@@ -46,24 +90,43 @@
         intent.putExtra("tag_type", "sport");
         CSSetUserTagActivity act = Robolectric.buildActivity(CSSetUserTagActivity.class, intent).setup().get();
         View root = act.getWindow().getDecorView();
-        until(() -> shown(root, "游泳"));
-        android.view.ViewGroup list = act.findViewById(R.id.xrecyclerview);
-        // Only rows the list has laid out are children here, and each one showing 游泳 is clicked.
+        until(() -> shown(root, SERVER_TAG));
+        return act;
+    }
+
+    /** Clicks the server tag in the list, and fails right here when no row shows it. */
+    private void pickServerTag(CSSetUserTagActivity act) throws Exception {
+        ViewGroup list = act.findViewById(R.id.xrecyclerview);
+        boolean clicked = false;
+        // Only rows the list has laid out are children here, and each one showing the tag is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), "游泳")) {
+            if (shown(list.getChildAt(i), SERVER_TAG)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out row shows " + SERVER_TAG, clicked);
+    }
+
+    private EditMyTagActivity openTagEditor(CSSetUserTagActivity act) throws Exception {
         act.findViewById(R.id.create_my_tag).performClick();
-        EditMyTagActivity edit = next(act, EditMyTagActivity.class);
-        type(edit, R.id.edit_my_tag, "爬山");
+        return next(act, EditMyTagActivity.class);
+    }
+
+    /** Writes my own tag in the editor, saves it there and hands it back to the tag screen. */
+    private void writeOwnTag(CSSetUserTagActivity act) throws Exception {
+        EditMyTagActivity edit = openTagEditor(act);
+        type(edit, R.id.edit_my_tag, OWN_TAG);
         assertTrue(clickText(edit.getWindow().getDecorView(), edit.getString(R.string.save)));
         // Robolectric does not hand the editor's result back by itself, so it is passed to the tag
         // screen here together with the editor's own result intent.
         shadowOf(act).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertTrue(clickText(root, act.getString(R.string.save)));
-        // The self-written tag comes first, then the server tag: [爬山, 游泳].
-        assertEquals(Arrays.asList("爬山", "游泳"), AppSessionState.getInstance().getHotTags());
+    }
+
+    /** Saves the tag screen and checks that the session's hot tags are exactly these, in this order. */
+    private void assertSaves(CSSetUserTagActivity act, String... expected) throws Exception {
+        assertTrue(clickText(act.getWindow().getDecorView(), act.getString(R.string.save)));
+        assertEquals(Arrays.asList(expected), AppSessionState.getInstance().getHotTags());
     }
 
     /** The new-user guide (my own space from the me tab): step 2's ten boxes show the server's tags, and a checked one saves under its group. */
